When a caller of ShrinkImageUseCase gives only a maximum height or only a maximum width, that value is silently ignored and the image is shrunk to the looked-up limits. A single bound should be honoured, with the looked-up limit covering only the missing one.

invoke treats the caller's bounds as all or nothing. If maxHeight and maxWidth are both non-null, it uses them. In every other case it calls getMaxImageDimens and assigns both height and width from the result, so a lone maxHeight or maxWidth is dropped without any signal. Both parameters are separately nullable, so a call with only one of them compiles and looks meaningful, yet the image can end up larger than the caller asked for.

The fix belongs in the Result.Success branch, where each looked-up value should be used only if the matching parameter is null. I considered leaving the missing side unbounded, but then passing one bound would lift the usual limit on the other side, which is a surprising effect for a parameter that is meant to restrict. I also don't want to take the smaller of the caller's value and the looked-up one: when both bounds are given, the caller's values win outright, and a single bound should follow the same rule.

Suppose the lookup yields a maximum height of 2000 and a maximum width of 2000, and the caller passes only maxWidth = 1000. Today height and width both become 2000; with the change, height is 2000 and width is 1000. With only maxHeight = 3000, height is 2000 today and becomes 3000, because the caller's value replaces the looked-up one even when it is larger. Passing both bounds still skips the lookup, and passing neither still takes both values from it.

A lone bound still depends on the lookup, so a Result.Error from it is still returned unchanged; the comment there should say so, and the two comments describing the both-or-nothing rule must be corrected. Tests should pin down each single-bound case, the case with no bounds, and a failed lookup with one bound given. ShrinkerWorker and DocumentationChooserViewModel both hold this use case, so it is worth checking whether either passes just one bound, since only such a call would see a different result.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image at a content URI so that it fits within a maximum height and width, then saves
- * it as a JPEG in the app's files directory and returns that file's URI. invoke takes its bounds
- * from the caller only when both are given, and otherwise from GetMaxImageDimensUseCase. It then
- * decodes the image, computes a single scale factor, scales the bitmap and writes it to a file.
+ * it as a JPEG in the app's files directory and returns that file's URI. invoke takes each bound
+ * from the caller when it is given, and otherwise from GetMaxImageDimensUseCase, which is called
+ * only when at least one bound is missing. It then decodes the image, computes a single scale
+ * factor, scales the bitmap and writes it to a file.
  * Decoding, scaling and writing all run on the io dispatcher. An exception in those steps is sent
  * to the analytics sender and returned as Result.Error with an empty list.
  */
@@ -107,18 +108,20 @@
     ): Result<Uri> {
         val height: Int
         val width: Int
-        // The caller's bounds are used only when both are non-null. If only one is given, it is
-        // ignored.
+        // Every bound the caller gives is used as it is. The dimension lookup is skipped when both
+        // are given. Otherwise it supplies only the missing ones. For example, with maxWidth 1000
+        // alone, the width bound is 1000 and the height bound comes from the lookup.
         if (maxHeight != null && maxWidth != null) {
             height = maxHeight
             width = maxWidth
         } else {
-            // An error from the dimension lookup is returned as it is, without being tracked.
+            // An error from the dimension lookup is returned as it is, without being tracked, even
+            // when the caller gave one of the bounds.
             when (val imageDimensions = getMaxImageDimensUseCase.getMaxImageDimens()) {
                 is Result.Error -> return imageDimensions
                 is Result.Success -> {
-                    height = imageDimensions.data.maxImageHeight
-                    width = imageDimensions.data.maxImageWidth
+                    height = maxHeight ?: imageDimensions.data.maxImageHeight
+                    width = maxWidth ?: imageDimensions.data.maxImageWidth
                 }
             }
         }
